Parameters can be added to this map but never taken out one key at a time. The only way to drop one is to empty the whole map, and even that leaves the parameter count in place. Callers that filter out a single parameter need a way to remove it and free its room under the capacity and count limits.

Today the map only grows. `put` appends a value to the key's list and raises both `parameterCount` and `currentCapacity`. `clear` empties everything and resets only `currentCapacity`; its own comment says `parameterCount` keeps its value. So dropping a single parameter means rebuilding the map, and even `clear` gives no room back under `maxParameterCount`. For example, with `setMaxParameterCount(2)`, putting "a"=1 and "a"=2 leaves a count of 2. Any further put throws the localized 3812 message, and nothing undoes that except building a new map or changing the limit with `setMaxParameterCount`.

I want a `remove(String key, String charset)` that mirrors the lookup side. It turns the string into a key with `convertStringToKey`, exactly as `getFirstValue` and `getValues` do, so the same charset rule applies: the name must be encoded as the stored bytes were. It removes the whole value list, because values are stored per key and the public reads work per key. It returns how many values went away, 0 for an absent key. I return a count instead of the decoded values. Decoding would pull in the thread-context unescaping check that the getters depend on, and a removal should not need a web context.

Edge cases follow from the counters. `putAll` replaces lists without touching either counter, so a key brought in that way may hold more values than were ever counted. Subtracting its size blindly could push the counters below zero, so I clamp both at 0. A map filled by `combine` into an empty map shares list objects with the other map. Removal only drops this map's entry and never changes the list, so the other map is not affected. In the example above, `remove("a", "ISO-8859-1")` returns 2 and leaves both counters at 0, and a later put of "b" succeeds. Removing "zz" returns 0 and changes nothing.

A test should pin down the returned count, the freed room under both the constructor capacity and `maxParameterCount`, the 0 result for a missing key, and that `size()` drops by one. The class header comment lists what the map supports, so it gains a sentence about removal. Nothing else changes.

@@ -5,6 +5,7 @@
  * constructor and a maximum parameter count set afterwards. Both count individual values, not
  * keys. `combine` merges another map under the same count limit. Reads can pass values through
  * JavaScript-style unescaping when the current thread's web context properties enable it.
+ * `remove` drops every value of one key and gives their room back to both limits.
  */
 package jeus.servlet.engine.request;
 
@@ -169,6 +170,23 @@
 	}
 
 	/**
+	 * Removes every value stored under the key, which must be encoded with the same charset as
+	 * the stored bytes. The removed values stop counting toward the capacity and the parameter
+	 * count limit; both counters stay at 0 or above, since `putAll` adds values without counting
+	 * them. Returns the number of values removed, or 0 when the key is absent.
+	 */
+	public int remove(String key, String charset) {
+		List<ParameterValue> pv = params.remove(convertStringToKey(key, charset));
+		if (pv == null) {
+			return 0;
+		}
+		int removed = pv.size();
+		parameterCount = Math.max(0, parameterCount - removed);
+		currentCapacity = Math.max(0, currentCapacity - removed);
+		return removed;
+	}
+
+	/**
 	 * Decodes each stored key with `charset`, then re-encodes it to fetch the values. Entries
 	 * follow the iteration order of `keys()`.
 	 */
